The push notification test checks that the opened item is marked by taking the list row at the item's number. That number is a group position, but the list's children are only the rows on screen, and they include the child rows of expanded groups. After the second message, the earlier item may still be expanded, and then the check reads some other row. The test should check the item's own row and fail clearly if that row is not on screen. With the app open, it should also confirm that the second message was actually stored before it was opened.

The helper `opened` is meant to prove four things once a notification has been handled: the next revisions are showing, the message's item is expanded and marked, the bottom badge is visible, and the stored list has been consumed. The "marked" part is `list.getChildAt(item).findViewById(R.id.newmessage)`, where `item` is the number from the message id, 2 for the first message and 3 for the second. `isGroupExpanded(item)` takes a group position, so using the same number there is correct. `getChildAt` takes something else.

On an `ExpandableListView`, as on any `AdapterView`, `getChildAt(i)` returns the i-th view currently laid out. Counting starts at the first visible position. Every expanded group adds its child rows to that count. So `getChildAt(item)` is the group's own row only if two things hold: the list is scrolled to the very top, and no group before `item` is expanded. Neither is promised by what the test is checking.

The second half of `notificationOpensTheMarkedRevision` is where this goes wrong. The first message expands group 2. The activity is not recreated; the second intent arrives through `newIntent` on the same activity, with group 2 probably still expanded. Suppose group 2 has two child rows. Then the flat position of group 3 is 3 + 2 = 5, while `getChildAt(3)` returns the first child row of group 2. That row's layout probably has no `newmessage` view, which gives an unexplained NullPointerException. If it does have one, the test checks the mark on the wrong row entirely. Opening the list "at the item" also suggests the app scrolls to it, which would shift the indexes again.

The fix is to translate a group position into a row the way the widget itself does. `ExpandableListView.getPackedPositionForGroup(item)` gives the packed position of the group. `getFlatListPosition` turns that into the flat adapter position, which already accounts for every expanded group above it. Subtracting `getFirstVisiblePosition()` gives the index among the views on screen, and only then is `getChildAt` the right call. With this, group 3 in the example above resolves to flat position 5 and, with the list at the top, to child index 5, which is the group 3 row. For the first message, with nothing expanded above it, group 2 still resolves to index 2, so that case keeps reading the same row it reads today.

I considered a quicker alternative: collapse all groups before checking, or scroll the list to the top. Both would change the state under test. Whether earlier groups stay expanded and where the list scrolls are exactly what "opens the next revisions at the item" is about, so the test must not rearrange the list before looking at it. Another option is to ask the adapter for the group view directly with `getGroupView`. That builds a fresh view from the adapter instead of reading the row the user sees, so a mark that is only set on the shown view would not be tested. Reading the laid-out row is the honest check.

This lookup goes into a small private helper, `groupRow`, next to `opened`. I also want it to fail with a clear message rather than a null dereference. If the computed index is negative or not below `getChildCount()`, the item's row is not on screen at all. That is itself a failure of "opens at the item", so the helper asserts the index is in range and names the group in the message.

As a guard on the helper's own arithmetic, the helper also checks that `getExpandableListPosition(flat)` maps back to the same packed group position. If the flat position fell on a child row, this check would catch it. The row fetched is then asserted non-null before it is returned. Every call here is on `ExpandableListView` or its `AdapterView` and `ViewGroup` parents, which the file already uses. `assertTrue` with a message is an overload of the statically imported method, so no new import is needed.

There is a second, smaller gap in the same flow. After the first message, the test asserts that the stored list is exactly `[2]` before the main screen opens it, and `opened` then asserts the list is empty. For the second message there is no such check before opening. So the empty-list assertion in the second `opened` call passes just as well if the service never stored the message while the app was open. In that case "opening consumes the stored list" is not being tested the second time. I add the same `Collections.singletonList` assertion right after `receive("3")`. Because the first `opened` call already proved the list was empty, the expected value is exactly `[3]`. That asserted list holds one entry, the same single pending notification the badge check in `opened` expects.

Several comments have to follow. The comment about `newIntent` should say that group 2 may still be expanded, which is why the row is found by group. The javadoc of `opened` and the class header both describe what `opened` checks, and they should say that the item's row is located by its group position and must be on screen. The helper gets a comment explaining why `getChildAt` cannot be used directly, in the same explanatory style as the rest of the file.

Nothing is loosened. Every existing assertion stays, including `isGroupExpanded(item)`, the badge visibility, the badge text "1", the empty stored list and the fragment count. The only line that changes meaning is the one that picks the row, and it now picks a row the old line only reached by accident. The new assertions only add failure cases: item off screen, a flat position that does not map back to its group, and a second message not stored.

Edge cases: if the list has header views, `getFlatListPosition` counts them, and so does `getFirstVisiblePosition`, so the subtraction stays consistent. If the app scrolls so that the item is the first visible row, the index becomes 0 and the lookup still works, while the old line would have read a row further down. If the app collapses earlier groups on the second opening, the computation gives 3 just as the old line did. The helper is therefore correct under each behaviour the app might choose, and the test does not need to guess which one it is.

The unchanged test, `refreshedTokenIsSent`, and the no-item test do not look at rows, and `receive` and `logIn` stay as they are. `opened` keeps its signature and is private, so nothing outside the class is affected. The result is a test that checks the mark on the item it claims to check in both the closed-app and open-app cases. When it fails, the message says which group was missing from the screen instead of failing somewhere inside a view lookup.

@@ -3,8 +3,9 @@
  * replacement, and data messages whose notifications open the main screen at a next-revision item.
  * receive calls the messaging service directly with a RemoteMessage carrying an "id", then fetches
  * the notification posted under that id as an integer. opened checks the state after a
- * notification is handled: the next revisions are on top at the item, the item is marked, the
- * bottom badge is shown and the stored notification list is empty. Pending notifications are read
+ * notification is handled: the next revisions are on top at the item, the item's row, found by its
+ * group position rather than its index among the rows on screen, is shown and marked, the bottom
+ * badge is shown and the stored notification list is empty. Pending notifications are read
  * through fresh Preferences instances, so the service and the activity share them only through
  * stored preferences.
  */
@@ -97,14 +98,20 @@
         opened(controller.get(), 2, 1);
 
         notification = receive("3");
+        // With the app open the message must still be stored, so that the empty list checked in
+        // opened shows that opening consumed it rather than that it was never kept. The first
+        // opening emptied the list, so "3" is the only pending notification.
+        assertEquals(Collections.singletonList(3), new Preferences(context).getNotifications(context));
         // With the app open, the notification's intent arrives through newIntent on the same
-        // activity, which opens a second MyCarsFragment, hence a count of 2.
+        // activity, which opens a second MyCarsFragment, hence a count of 2. Group 2 may still be
+        // expanded from the first opening, which moves the rows below it, so opened finds the row
+        // of item 3 by its group position.
         controller.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
         settle();
         opened(controller.get(), 3, 2);
     }
 
-    /** The next revisions are on top at the item, marked, with the badge; the main screen has opened them that many times. */
+    /** The next revisions are on top at the item, whose row is on screen and marked, with the badge; the main screen has opened them that many times. */
     private static void opened(EuroMaster euroMaster, int item, long times) {
         Context context = RuntimeEnvironment.getApplication();
         MyCarsFragment myCars = (MyCarsFragment) euroMaster.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
@@ -112,7 +119,8 @@
         assertTrue(myCars.getChildFragmentManager().getFragments().get(0) instanceof NextRevisionFragment);
         ExpandableListView list = myCars.getView().findViewById(R.id.listview);
         assertTrue(list.isGroupExpanded(item));
-        assertEquals(View.VISIBLE, list.getChildAt(item).findViewById(R.id.newmessage).getVisibility());
+        // item is a group position; the row is looked up by group, not by index among the rows.
+        assertEquals(View.VISIBLE, groupRow(list, item).findViewById(R.id.newmessage).getVisibility());
         View bottomBar = euroMaster.findViewById(R.id.bottom_home);
         assertEquals(View.VISIBLE, bottomBar.findViewById(R.id.newmessage).getVisibility());
         // The badge reads "1" in both cases because each message adds a single pending
@@ -122,6 +130,26 @@
         assertTrue(new Preferences(context).getNotifications(context).isEmpty());
         // count() returns a long, which is why times is a long.
         assertEquals(times, euroMaster.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyCarsFragment).count());
+    }
+
+    /**
+     * The row of the group at position item, as it is laid out in the list. getChildAt counts only
+     * the rows on screen, starting at the first visible one, and counts the child rows of every
+     * expanded group, so the group position is first turned into its flat position and then into
+     * an index among the rows on screen.
+     */
+    private static View groupRow(ExpandableListView list, int item) {
+        long packed = ExpandableListView.getPackedPositionForGroup(item);
+        int flat = list.getFlatListPosition(packed);
+        int index = flat - list.getFirstVisiblePosition();
+        // The item has to be on screen, which is what opening the next revisions at it promises.
+        assertTrue("group " + item + " is not on screen", index >= 0 && index < list.getChildCount());
+        // The flat position maps back to the same group, so the row read is the item itself and
+        // not a child row of an earlier expanded group.
+        assertEquals(packed, list.getExpandableListPosition(flat));
+        View row = list.getChildAt(index);
+        assertNotNull(row);
+        return row;
     }
 
     /** A message for no item is notified but stores nothing. */
